Editing a card number anywhere but at its end is awkward. The watcher only asks for a cursor position when a digit is typed right after a full group. Whenever a deletion, a paste or an insertion elsewhere makes it rebuild the spacing, it rewrites the whole text without putting the cursor back where the user was typing.

Pressing backspace just after a separator is worse. The separator is deleted, the spacing is rebuilt, and the same space comes straight back. The key seems to do nothing.

The cursor should stay with the digits it sat among after every reformat. Backspace over a separator should remove the digit in front of it.

The watcher checks, after each change, whether the spaces in the card number fall every `CardNumberFormatter.groupSize` characters. If they don't, it strips all spaces, inserts one before every group after the first, and replaces the whole editable with the result. Cursor handling is split across two callbacks. `onTextChanged` sets `owner.cursorPosition` and `owner.pendingCursorMove` only when nothing was removed (`before == 0`), `start > 0`, and `start` minus the number of earlier pieces is a multiple of the group size. `afterTextChanged` calls `owner.editText.setSelection` only when that flag is set and the stored position is below the new length.

That covers exactly one situation: typing a digit directly after a complete group. Deleting a digit in the middle, pasting several digits, or typing inside a group also triggers the full `editable.replace(0, editable.length(), ...)`, but the flag is false in all of these. So the cursor is left wherever replacing the entire text puts it, which is probably the end or the start, and not next to the digit the user was editing.

Backspace over a separator has a different cause. The user deletes the space, the remaining digits run together, the spacing check fails, and the rebuild inserts a space at the same place. Take "1234 5678" with the cursor at 5 and press backspace. The text becomes "12345678". No space is found, the length is at least `groupSize + 1`, so it is invalid and is rebuilt to "1234 5678", the text it was before. The user cannot get past the separator at all.

Patching the `onTextChanged` condition case by case would not fix this. Deletions, pastes and mid-group inserts each shift positions differently, and a character offset taken before the rebuild means nothing after spaces have been added or removed.

The measure that survives any rebuild is how many digits stand in front of the cursor. So `afterTextChanged` first reads the selection end with `Selection.getSelectionEnd(editable)`, which needs the `android.text.Selection` import, and counts the non-space characters before it. After the rebuild, the cursor goes behind that many digits. In the rebuilt text, digit i sits at i + i / groupSize. The position just after k digits is therefore k + (k − 1) / groupSize for k > 0, and 0 for k = 0. That places the cursor behind the k-th digit and before any separator that follows it. If the selection is missing or out of range, the count stays −1 and nothing is moved. The `editText.setSelection` call that is already used stays the way the cursor is set.

Once the cursor comes from the digit count, the bookkeeping in `onTextChanged` has no purpose, and the owner's pending flag no longer needs resetting. I drop both and leave `onTextChanged` as a comment saying where the cursor is now restored. The two fields stay declared on `CardNumberFormatter`; they are probably only written and read here. The static `CardNumberFormatter.spacingInvalid` is still assigned as before.

For backspace, only `beforeTextChanged` can see which character is about to go. It records a deletion when exactly one character is removed and nothing is inserted (`count == 1 && after == 0`), `start > 0`, and the character at `start` is a space. Any other change clears the record. `afterTextChanged` copies the record into locals and clears the field before doing anything else. If the deleted space had text after it and the character in front of it is not itself a space, that character is cut from `source`. The digit count before the cursor drops by one when the cursor is at or past the deletion point, and the text is marked invalid so the rebuild runs.

The "text after it" condition handles a trailing space the user typed. "1234 " followed by backspace becomes "1234", which is already valid, so it is left alone rather than also losing the 4. The non-space check keeps a doubled space from costing a digit.

The rebuild's own `editable.replace` fires the watcher again. In that nested pass, `beforeTextChanged` sees a whole-text replacement and clears the record. `afterTextChanged` sees well-spaced text and does nothing. The outer call still holds its locals, so the nested pass cannot steal them.

Here are two cases under the new logic. First, "1234 5678 9" with the cursor after the 6, and the 6 is deleted. The text becomes "1234 578 9" with the cursor at 6, and five digits stand before it. Today it is rebuilt to "1234 5789" and the cursor is left where the replace leaves it. Now the position is 5 + 4 / 4 = 6, which is between the 5 and the 7. Second, the backspace example above. The record gives position 4, "12345678" loses the 4 and becomes "1235678", and the count goes from 4 to 3. It is rebuilt to "1235 678" with the cursor at 3 + 2 / 4 = 3, right after the 3. Typing "5" after "1234" still gives "1234 5" with the cursor at 5 + 1 = 6, the end, which is the position the old flag stored but never applied, since it is not below the new length.

Tests should check the cursor position after a deletion inside a group, a deletion in a later group, a multi-digit paste in the middle, and typing at a group boundary. They should also cover backspace over an interior separator, which must remove the preceding digit. Finally, backspace over a trailing typed space and over a doubled space must leave the digits intact.

@@ -1,6 +1,7 @@
 package com.dallanex.creditcard.android;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 final class CardNumberWatcher implements TextWatcher {
@@ -10,14 +11,43 @@
 
 	final CardNumberFormatter owner;
 
+	// Whether the user just removed a single separator, and where it stood.
+	private boolean separatorDeleted = false;
+	private int separatorDeletedAt = -1;
+
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		// The cursor move that onTextChanged asked for holds for this change alone.
-		boolean pendingCursorMove = owner.pendingCursorMove;
-		owner.pendingCursorMove = false;
+		// A separator deletion recorded by beforeTextChanged holds for this change alone.
+		boolean separatorDeleted = this.separatorDeleted;
+		int separatorDeletedAt = this.separatorDeletedAt;
+		this.separatorDeleted = false;
 		String source = new String(editable.toString());
+		// Remember where the cursor sits, counted in card digits rather than
+		// characters, so it can be put back after the spacing is rebuilt.
+		int cursor = Selection.getSelectionEnd(editable);
+		int digitsBeforeCursor = -1;
+		if (cursor >= 0 && cursor <= source.length()) {
+			digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (source.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
+		}
 		// 卡号间隔是否不正确
 		boolean spacingInvalid = false;
+		// Backspace over a separator removes the digit in front of it, otherwise
+		// the rebuilt spacing would put the separator straight back.
+		if (separatorDeleted && separatorDeletedAt > 0
+				&& separatorDeletedAt < source.length()
+				&& source.charAt(separatorDeletedAt - 1) != ' ') {
+			source = source.substring(0, separatorDeletedAt - 1)
+					+ source.substring(separatorDeletedAt);
+			if (digitsBeforeCursor > 0 && cursor >= separatorDeletedAt) {
+				digitsBeforeCursor--;
+			}
+			spacingInvalid = true;
+		}
 
 		int[] index = new int[source.length() / 4 + 1];
 		// 初始化
@@ -75,29 +105,35 @@
 			}
 			editable.replace(0, editable.length(),
 					newStringSource.toString());
-			if (pendingCursorMove)
-					if (!(owner.cursorPosition >= editable.length())) {
-						owner.editText.setSelection(owner.cursorPosition);
-					}
+			if (digitsBeforeCursor >= 0) {
+				// After k digits the cursor sits behind the k-th digit and
+				// before any separator that follows it.
+				int newCursor = digitsBeforeCursor == 0 ? 0
+						: digitsBeforeCursor + (digitsBeforeCursor - 1)
+								/ CardNumberFormatter.groupSize;
+				if (newCursor <= editable.length()) {
+					owner.editText.setSelection(newCursor);
+				}
+			}
 		}
 	}
 
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// 不需要业务逻辑
+		// Only a single separator removed on its own (a backspace over it) is recorded.
+		if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+			separatorDeleted = true;
+			separatorDeletedAt = start;
+		} else {
+			separatorDeleted = false;
+		}
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// edittext中只用新放号码必须是在4的倍数后面才能新增空格键，否则右边字符串：2345
-		// 变成：2 345
-		int pieces = start / (CardNumberFormatter.groupSize + 1);
-		if (before == 0 && start > 0
-				&& (start - pieces) % CardNumberFormatter.groupSize == 0) {
-			owner.cursorPosition = start + count + 1;
-			owner.pendingCursorMove = true;
-		}
+		// 不需要业务逻辑: the cursor is put back in afterTextChanged from the number
+		// of digits in front of it, which covers typing, deleting and pasting alike.
 	}
 }
